The test steps for the devices tab spell out the same things more than once. The stored description of an installed light or group, the step that moves the main looper on, the search for the n-th Compose node, the exact measure spec and the touch event each appear twice, and saving the failed screen is buried inside the waiting loop. Whoever changes one copy can easily miss the other, and the steps then drift apart. State each of these once, and keep every step's signature, results, messages and timing exactly as they are for the existing tests.

These helpers are the vocabulary the devices tests are written in, so their value lies in each step being short and obviously right. At present several of them carry a private copy of a detail that a neighbour also carries. Nothing is broken. The cost comes later, when somebody adjusts one copy and two steps that should agree no longer do.

The clearest case is the JSON for the installation. `addPlusLight` builds an object with `name`, `ledCount`, `ledProfile` and `uuid`, and `addPlusGroup` builds the same four keys in the same order. The only real difference is that the group sums `numberOfLeds` over its lights and takes the profile of the first one, while the single light uses its own values.

A single light is just a group of one for this purpose. With `listOf(light)`, the sum is the light's own count and `lights[0].ledProfile` is its own profile. I therefore write one `installedJson(name, lights)` and let both functions call it. I prefer a list of lights to separate count and profile parameters, because the rule for combining lights then lives in the shared function too.

Take a light named "Tree" with 2 LEDs and the profile "RGB". The present lines give `name` "Tree", `ledCount` 2, `ledProfile` "RGB" and a random `uuid`, and `installedJson("Tree", listOf(light))` gives the same. For a group "Room" whose lights have 2 and 3 LEDs, both forms give a `ledCount` of 5. An empty group fails on `lights[0]` today, and it still does.

I leave `deviceJson()` out of this. It describes the physical device and is passed as a separate argument after the installation's description, so folding it into `installedJson` would mix two different records. The group also needs one such string per light, which the spread of `lights.map { it.deviceJson() }` already expresses well.

The second pair is the looper step. `idle` and `waitUntil` both call `idleFor` with 100 ms on the main looper and then sleep 50 ms of real time. Those two numbers belong together: the first moves the app's clock, and the second gives other threads time to work. I put them in `turnMainLooper()`, so that a future change of pace reaches both loops.

I considered writing `idle` in terms of `waitUntil`, since both are loops with an end condition. That would be wrong, because `waitUntil` fails at its deadline, whereas for `idle` reaching the deadline is the normal outcome. `idle` also watches two clocks and stops only when both have passed. Sharing the body of the loop, and not the loop itself, keeps each condition where it can be read.

For `idle(300)`, the loop condition is evaluated on the same two values as before, and each pass still advances the looper by 100 ms and sleeps for 50 ms. The real clock is the slower one here, so the loop takes up to about six passes in either form. The order inside a pass also stays: the looper runs first, then the thread sleeps.

In `waitUntil`, the drawing and compressing of the picture sits three levels deep, between the deadline check and the error. I move it to a private `View.saveScreen(what)`, so that the loop reads as check, save, fail, turn. With `ms` at 5000 and `what` at "the devices tab", the file is still `failed-the-devices-tab.png` and the message is still "waited 5 s for the devices tab". A null `shownActivity` still skips the picture and goes straight to the error.

The Compose lookups are the third group. `composeNode` filters `composeNodes()` by `says(text)` and takes the entry at `index`, and `typeInto` does the same with a test on the editable text. I name that search `nthNode(index) { … }`, and I name the read of `SemanticsProperties.EditableText` `editableText`, which `says` can use as well.

I do not let `typeInto` go through `composeNode`, although that looks tempting. `says` also accepts plain text and content descriptions, and `composeNode` climbs to a parent that answers a tap, so a label reading "Tree" above a field holding "Tree" could be picked instead of the field. With its own predicate, `typeInto("Tree", "Lamp")` still considers only nodes whose `editableText` equals "Tree". A node without that property yields null, which never equals the non-null `current`.

`holdText` builds two motion events that differ only in action and event time. A local `touch(action, time)` states the shared part once: the down time, the centre of the node and the root that receives the event. I pass the time explicitly and do not read the clock inside `touch`, because the first event must carry exactly `down` as its event time. If `down` is 20000, the first event is built with 20000 for both times, and the second keeps 20000 as its down time and takes the clock's value after `idle(ms)`.

The measure call in `layOutIfPending` repeats the exact spec for width and height, so a small `exactSpec(px)` covers both. Since the clock, the motion event and the bitmap classes are named repeatedly with their full package, I import them along with this. All the new functions are private to the file, and the public steps keep their names, parameters and return types, so callers should compile as they are.

No new test case is needed, because the steps are exercised by the tests that use them. What those tests should keep pinning down is that a Plus light and a Plus group both appear in the installation, that a field is found by its current text, and that a long hold is recognised. Running the devices tests once should be enough to check this, together with one deliberately failing wait to see that the picture is still written.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -56,21 +60,18 @@
     .put("family", 10).put("firmware", firmwareVersion()).put("productCode", PLUS_PRODUCT)
     .put("ledCount", numberOfLeds).put("ledProfile", ledProfile).put("networkMode", 1).put("ip", address).toString()
 
+/** What the installation says of a light or a group called [name] that is made of [lights], under a new uuid. */
+private fun installedJson(name: String, lights: List<LedDevice>): String = JSONObject().put("name", name)
+    .put("ledCount", lights.sumOf { it.numberOfLeds }).put("ledProfile", lights[0].ledProfile)
+    .put("uuid", UUID.randomUUID().toString()).toString()
+
 /** Puts a Plus light in the user's installation, as onboarding leaves it. */
-fun CloudStandIn.addPlusLight(userId: Int, light: LedDevice): Int = addObject(
-    userId,
-    JSONObject().put("name", light.deviceName()).put("ledCount", light.numberOfLeds).put("ledProfile", light.ledProfile)
-        .put("uuid", UUID.randomUUID().toString()).toString(),
-    light.deviceJson(),
-)
+fun CloudStandIn.addPlusLight(userId: Int, light: LedDevice): Int =
+    addObject(userId, installedJson(light.deviceName(), listOf(light)), light.deviceJson())
 
 /** Puts a group of Plus lights in the user's installation, as the group screens leave it. */
-fun CloudStandIn.addPlusGroup(userId: Int, name: String, lights: List<LedDevice>): Int = addGroup(
-    userId,
-    JSONObject().put("name", name).put("ledCount", lights.sumOf { it.numberOfLeds }).put("ledProfile", lights[0].ledProfile)
-        .put("uuid", UUID.randomUUID().toString()).toString(),
-    *lights.map { it.deviceJson() }.toTypedArray(),
-)
+fun CloudStandIn.addPlusGroup(userId: Int, name: String, lights: List<LedDevice>): Int =
+    addGroup(userId, installedJson(name, lights), *lights.map { it.deviceJson() }.toTypedArray())
 
 /**
  * Logs the user in, lets the app find [lights] on the LAN, runs the app from its launcher to the
@@ -104,14 +105,17 @@
     e.printStackTrace(System.out)
 }
 
+/** Moves the main looper on by 100 ms of the app's clock, then leaves the other threads 50 ms of this machine's. */
+private fun turnMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(50)
+}
+
 /** Lets the main looper run until [ms] have passed, both on this machine's clock and on the app's. */
 fun idle(ms: Long) {
     val until = System.currentTimeMillis() + ms
-    val appUntil = android.os.SystemClock.uptimeMillis() + ms
-    while (System.currentTimeMillis() < until || android.os.SystemClock.uptimeMillis() < appUntil) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
-    }
+    val appUntil = SystemClock.uptimeMillis() + ms
+    while (System.currentTimeMillis() < until || SystemClock.uptimeMillis() < appUntil) turnMainLooper()
 }
 
 /** The cloud's id of the user openDevicesTab logs in. */
@@ -125,16 +129,19 @@
     val until = System.currentTimeMillis() + ms
     while (!done()) {
         if (System.currentTimeMillis() >= until) {
-            shownActivity?.window?.decorView?.let { view ->
-                val bitmap = android.graphics.Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
-                view.draw(android.graphics.Canvas(bitmap))
-                java.io.File("../target/screens/failed-${what.replace(' ', '-')}.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            shownActivity?.window?.decorView?.saveScreen(what)
             error("waited ${ms / 1000} s for $what")
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
+        turnMainLooper()
     }
+}
+
+/** Draws this view into a picture under target/screens, named after [what] the test waited for in vain. */
+private fun View.saveScreen(what: String) {
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    java.io.File("../target/screens/failed-${what.replace(' ', '-')}.png").outputStream()
+        .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** The screen the main screen's navigation shows. */
@@ -169,9 +176,12 @@
 private fun View.layOutIfPending() {
     if (!(this as ViewRootForTest).hasPendingMeasureOrLayout) return
     forceLayout()
-    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    measure(exactSpec(width), exactSpec(height))
     layout(left, top, right, bottom)
 }
+
+/** The measure spec that leaves a view no choice but [px]. */
+private fun exactSpec(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
 private fun View.rootsIn(): List<View> = when (this) {
     is ViewRootForTest -> listOf(this)
@@ -183,14 +193,22 @@
 private fun View.rootNodes() = (this as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
+/** The text a text field holds, or null if the node is no text field. */
+private val SemanticsNode.editableText: String?
+    get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
 private fun SemanticsNode.says(text: String) =
     config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+        editableText == text ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
+/** The [index]th of the Compose nodes under this view that [matches] accepts, if there are so many. */
+private fun View.nthNode(index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+    composeNodes().filter(matches).getOrNull(index)
 
 /** The [index]th Compose node under this view that shows [text], or its closest parent that answers a tap. */
 fun View.composeNode(text: String, index: Int = 0): SemanticsNode? {
-    var node = composeNodes().filter { it.says(text) }.getOrNull(index) ?: return null
+    var node = nthNode(index) { it.says(text) } ?: return null
     while (SemanticsActions.OnClick !in node.config && node.parent != null) node = node.parent!!
     return node
 }
@@ -204,9 +222,7 @@
 
 /** Replaces the text of the [index]th Compose text field that now shows [current] with [text]. */
 fun View.typeInto(current: String, text: String, index: Int = 0) {
-    val field = checkNotNull(composeNodes().filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }.getOrNull(index)) {
-        "no field shows \"$current\""
-    }
+    val field = checkNotNull(nthNode(index) { it.editableText == current }) { "no field shows \"$current\"" }
     checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) { "the field takes no text" }
         .invoke(androidx.compose.ui.text.AnnotatedString(text))
     idle(300)
@@ -216,10 +232,11 @@
 fun View.holdText(text: String, ms: Long, index: Int = 0) {
     val root = checkNotNull(composeRoots().firstOrNull { it.rootNodes().any { n -> n.says(text) } }) { "no \"$text\" on the screen" }
     val center = root.rootNodes().filter { it.says(text) }[index].boundsInRoot.center
-    val down = android.os.SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+    val down = SystemClock.uptimeMillis()
+    fun touch(action: Int, time: Long) =
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, center.x, center.y, 0))
+    touch(MotionEvent.ACTION_DOWN, down)
     idle(ms)
-    val up = android.os.SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, center.x, center.y, 0))
-    idle(300)
-}
+    touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+    idle(300)
+}
